The play screens configure a window through setCoverUrl, showCoverImage, setTitleText, setTopOffset, setVolume, showErrorImage, setProgress and loadThumbnail. Each call is silently dropped when that window has no cover yet. A screen that sets a title, picture or top offset before the adapter has inflated the window therefore loses it, and the cover appears blank or misplaced until something sets it again.

These values should be remembered for a window without a cover and shown as soon as its cover is created. The last image request wins. The progress picture still appears only on an idle window. Remembered values are dropped when the adapter is released.

Every public setter in the adapter starts the same way: it looks the cover up in windows by winID and returns when nothing is stored. Covers are created only in getView, one per adapter position, and stored under that position. Any call that reaches the adapter before the list has asked for that position's view has no effect. For player callbacks this is reasonable, because the player reports what is happening now and the next callback supersedes it. For the presentation setters it is a real gap. A title, a cover picture or a top padding is static configuration that the screen sets once, probably right after it creates the adapter. If layout has not run yet, the value is lost for good.

The affected entry points are setCoverUrl (and showCoverImage, which only delegates to it), setTitleText, setTopOffset, setVolume, showErrorImage, setProgress and loadThumbnail. setVolume forwards its value to setTopPadding exactly as setTopOffset does, so both feed the same padding. The status methods such as showAuthFailed, resetWindow, showControls and pausePlayback are left as they are. They describe the playback state, and the player callbacks that follow cover creation already drive that state. Replaying an old warning over a window that has meanwhile started playing would be wrong.

My plan is a second SparseArray, pending, keyed by window id like windows. It holds a small private record of what the setters asked for while no cover existed. Each setter keeps its current behaviour when a cover is present, and that path is untouched. In the branch that used to just return, it writes into the record for that window and then returns. getView, right after it creates a cover and puts it into windows, replays the record onto the new cover and removes it. The record is used at most once.

An alternative the code itself suggests is to keep such a record for every window permanently and reapply it whenever a cover is made. Covers are created only when convertView is null, so a given position gets at most one cover in practice. A permanent record would also go stale. onSoundChanged, for example, clears the picture with showImageFromUrl(null) behind the adapter's back. Recording only while no cover exists avoids any question of which source is newer. Once a cover exists, the calls go straight to it as they do today.

The image calls compete for the same picture. setCoverUrl shows a url, showErrorImage and setProgress show a resource, and loadThumbnail loads a url with two listeners. Keeping all four independently and replaying them would show several pictures in a row, with an arbitrary one ending on screen. The record therefore keeps a single image slot with a kind. Each image setter clears the slot before filling it, so only the latest request survives. That matches what a sequence of direct calls on a live cover would leave visible. Padding and title have their own slots and accumulate independently.

setProgress needs extra care. Today it draws the resource only when the play state is neither LOADING nor PLAYING. If I evaluated that guard when the call arrives, a window could start loading before its cover exists and still get the progress picture on top of the stream. So I record progress as its own kind and evaluate the same LOADING/PLAYING guard at replay time, against player.getPlayState for that window. showErrorImage has no such guard, since its contract is to show the picture whatever the window is playing, so its resource is replayed unconditionally.

The replay order is padding first, then the image, then the title. Padding changes where overlay text sits, so it should be in place before anything is drawn. setTitleText hands its text to showImage. Calling it last means the text is not overwritten by the picture request that the same screen issued separately.

loadThumbnail's listeners now live in the record until the cover appears. That holds references to whatever the screen passed, probably objects tied to the screen. onReady is where the adapter already lets go of the covers, the listeners and the config, so it also clears pending. Nothing the screen handed over outlives the release. The comment in onReady and the class header both describe what onReady drops, so both need to mention the remembered values.

Take two examples. First, setTitleText(2, "Front door") is called before the list inflates position 2. Today windows.get(2) is null and the call returns with nothing recorded. When getView(2, null, parent) later runs, the cover shows no title. With the new lines the call stores "Front door" in pending for window 2. getView creates the cover, sets player, listeners and config, puts it into windows, and calls showImage("Front door") on it. The record for 2 is then gone.

Second, setProgress(1, res) arrives before window 1 has a cover, and the window is LOADING by the time getView(1, null, parent) runs. Today nothing happens either way. With the new lines the request is recorded as a progress image. At creation the guard sees LOADING and skips showImageResource, exactly as a direct call would have done at that moment. If the state is instead null or any idle state, the resource is shown. The guard treats a window with no play state as idle, as it does elsewhere.

If showErrorImage(0, a) and then setCoverUrl(0, u) both arrive before the cover exists, only the url survives. The new cover gets showImageFromUrl(u), which is what a live cover would have ended up showing. setCoverUrl with a null url is recorded as a url request for null and replays as showImageFromUrl(null), which clears the picture just as the direct call does.

One case remains open. getView returns a recycled convertView unchanged, and its cover keeps the window id it was created with. A position that only ever receives a recycled view therefore never gets its own cover, and its pending record simply waits until onReady clears it. That is no worse than today, where the values are lost anyway. I mention it in the getView comment. The subscription with addWindowListener and the recycling behaviour stay as they are, because changing them is a different concern.

Callers see no signature change. WindowPlayController's loadThumbnail still reaches the same method and behaves the same when the cover exists. SmartPlayWindowAdapter's super.onReady() now also clears the pending values. Tests should cover several cases: a setter called before getView for a position is applied on creation; the record is applied once and not on a later recycled call; the latest image request wins; a pending progress image is skipped when the state is LOADING or PLAYING at creation and shown otherwise; and onReady discards pending values, so a cover inflated afterwards starts plain.

@@ -3,9 +3,12 @@
  * inflates a cover for each adapter position, wires it to the player, the listeners and the
  * config, stores it in windows under that position, and subscribes this adapter to the player's
  * window events. The player's callbacks then arrive with a winID that is looked up in windows, and
- * handlers that use a cover return without effect when none is stored for that id. Many callbacks
+ * handlers that use a cover return without effect when none is stored for that id. The padding,
+ * image and title setters instead remember their value for a window that has no cover yet, and
+ * getView applies it once that window's cover is created. Many callbacks
  * are empty hooks for subclasses; the rest switch the cover between live, loading, finished, error
- * and record states. onReady releases every cover and drops the listeners and config.
+ * and record states. onReady releases every cover and drops the listeners, the config and any
+ * remembered setter values.
  */
 package com.mm.android.playmodule.player;
 
@@ -50,9 +53,79 @@
 
     protected PlayCoverView.CoverEventListener callback;
 
+    /**
+     * Setter values for windows that had no cover when they arrived, keyed like windows. getView
+     * applies and removes the entry when it creates that window's cover.
+     */
+    private final SparseArray<PendingPresentation> pending;
+
+    /**
+     * What the presentation setters asked for while a window had no cover yet. Only the latest
+     * image request is kept, because each one replaces the picture the previous one showed.
+     */
+    private static final class PendingPresentation {
+        static final int IMAGE_NONE = 0;
+        static final int IMAGE_URL = 1;
+        static final int IMAGE_RESOURCE = 2;
+        static final int IMAGE_PROGRESS = 3;
+        static final int IMAGE_THUMBNAIL = 4;
+
+        boolean hasTopPadding;
+        int topPadding;
+
+        boolean hasTitle;
+        String title;
+
+        int imageKind = IMAGE_NONE;
+        String imageUrl;
+        int imageRes;
+        SimpleImageLoadingListener imageLoadingListener;
+        ThumbnailLoadListener thumbnailLoadListener;
+
+        void setTopPadding(int top) {
+            hasTopPadding = true;
+            topPadding = top;
+        }
+
+        void setTitle(String text) {
+            hasTitle = true;
+            title = text;
+        }
+
+        void setImageUrl(String url) {
+            clearImage();
+            imageKind = IMAGE_URL;
+            imageUrl = url;
+        }
+
+        void setImageResource(int kind, int res) {
+            clearImage();
+            imageKind = kind;
+            imageRes = res;
+        }
+
+        void setThumbnail(String url, SimpleImageLoadingListener loadingListener,
+                          ThumbnailLoadListener loadListener) {
+            clearImage();
+            imageKind = IMAGE_THUMBNAIL;
+            imageUrl = url;
+            imageLoadingListener = loadingListener;
+            thumbnailLoadListener = loadListener;
+        }
+
+        private void clearImage() {
+            imageKind = IMAGE_NONE;
+            imageUrl = null;
+            imageRes = 0;
+            imageLoadingListener = null;
+            thumbnailLoadListener = null;
+        }
+    }
+
     private PlayWindowAdapter(LCVideoView videoView) {
         player = videoView;
         windows = new SparseArray<PlayCoverView>();
+        pending = new SparseArray<PendingPresentation>();
     }
 
     protected PlayWindowAdapter(LCVideoView videoView, PlayCoverView.CoverEventListener callback,
@@ -78,6 +151,55 @@
         boolean isPortrait = height < Math.min(dm.heightPixels, dm.widthPixels) / 2 - 50;
 
         coverView.updateLayout(!isPortrait);
+    }
+
+    private PendingPresentation pendingFor(int winID) {
+        PendingPresentation presentation = pending.get(winID);
+        if (presentation == null) {
+            presentation = new PendingPresentation();
+            pending.put(winID, presentation);
+        }
+        return presentation;
+    }
+
+    /**
+     * Replays what the setters recorded for the window onto its new cover and forgets it, so the
+     * record is used once. Padding comes first, then the latest image request, then the title.
+     */
+    private void applyPendingPresentation(int winID, PlayCoverView coverView) {
+        final PendingPresentation presentation = pending.get(winID);
+        if (presentation == null) {
+            return;
+        }
+        pending.remove(winID);
+        if (presentation.hasTopPadding) {
+            coverView.setTopPadding(presentation.topPadding);
+        }
+        switch (presentation.imageKind) {
+            case PendingPresentation.IMAGE_URL:
+                coverView.showImageFromUrl(presentation.imageUrl);
+                break;
+            case PendingPresentation.IMAGE_RESOURCE:
+                coverView.showImageResource(presentation.imageRes);
+                break;
+            case PendingPresentation.IMAGE_PROGRESS: {
+                // setProgress only draws on an idle window, so the state is checked again now.
+                PlayState playState = player.getPlayState(winID);
+                if (playState != PlayState.LOADING && playState != PlayState.PLAYING) {
+                    coverView.showImageResource(presentation.imageRes);
+                }
+                break;
+            }
+            case PendingPresentation.IMAGE_THUMBNAIL:
+                coverView.showImageWithListener(presentation.imageUrl,
+                        presentation.imageLoadingListener, presentation.thumbnailLoadListener);
+                break;
+            default:
+                break;
+        }
+        if (presentation.hasTitle) {
+            coverView.showImage(presentation.title);
+        }
     }
 
     @Override
@@ -341,8 +463,9 @@
 
     @Override
     public void onReady() {
-        // Releases every cover, then nulls the listeners and config; any cover that getView
-        // inflates after this point receives null listeners and a null config.
+        // Releases every cover, then drops the remembered setter values and nulls the listeners
+        // and config; any cover that getView inflates after this point receives null listeners, a
+        // null config and only what the setters remember from then on.
         for (int i = 0, size = windows.size(); i < size; i++) {
             final PlayCoverView coverView = windows.valueAt(i);
             if (coverView != null) {
@@ -350,6 +473,7 @@
             }
         }
 
+        pending.clear();
         listener = null;
         callback = null;
         config = null;
@@ -360,11 +484,13 @@
     }
 
     /**
-     * Forwards the value to setTopPadding, the same call that setTopOffset makes.
+     * Forwards the value to setTopPadding, the same call that setTopOffset makes; without a cover
+     * the value is remembered as the window's top padding, as setTopOffset does.
      */
     public void setVolume(int winID, int volume) {
         final PlayCoverView coverView = windows.get(winID);
         if (coverView == null) {
+            pendingFor(winID).setTopPadding(volume);
             return;
         }
         coverView.setTopPadding(volume);
@@ -434,6 +560,8 @@
     public void loadThumbnail(int winID, String url, SimpleImageLoadingListener simpleImageLoadingListener, ThumbnailLoadListener thumbnailLoadListener) {
         final PlayCoverView coverView = windows.get(winID);
         if (coverView == null) {
+            // The listeners are held until the cover exists or onReady drops them.
+            pendingFor(winID).setThumbnail(url, simpleImageLoadingListener, thumbnailLoadListener);
             return;
         }
         coverView.showImageWithListener(url, simpleImageLoadingListener, thumbnailLoadListener);
@@ -441,7 +569,9 @@
 
     /**
      * Creates and registers a cover only when no view is recycled; a recycled convertView is
-     * returned unchanged, and its cover keeps the window id it was created with.
+     * returned unchanged, and its cover keeps the window id it was created with. A new cover
+     * first receives whatever the setters remembered for its position; values remembered for a
+     * position that only gets a recycled view stay pending until onReady.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -460,6 +590,8 @@
             coverView.setCoverParam(config);
 
             windows.put(position, coverView);
+            // Anything set for this window before it had a cover is shown now.
+            applyPendingPresentation(position, coverView);
 
             // The adapter subscribes to the player's window events each time a cover is inflated.
             player.addWindowListener(this);
@@ -470,6 +602,8 @@
     public void setProgress(int winID, int progress) {
         final PlayCoverView coverView = windows.get(winID);
         if (coverView == null) {
+            // The idle check is made once the cover exists, because the play state can change first.
+            pendingFor(winID).setImageResource(PendingPresentation.IMAGE_PROGRESS, progress);
             return;
         }
         PlayState playState = player.getPlayState(winID);
@@ -483,6 +617,7 @@
     public void setCoverUrl(int winID, String coverUrl) {
         final PlayCoverView coverView = windows.get(winID);
         if (coverView == null) {
+            pendingFor(winID).setImageUrl(coverUrl);
             return;
         }
         coverView.showImageFromUrl(coverUrl);
@@ -491,6 +626,7 @@
     public void setTitleText(int winID, String deviceName) {
         final PlayCoverView coverView = windows.get(winID);
         if (coverView == null) {
+            pendingFor(winID).setTitle(deviceName);
             return;
         }
         coverView.showImage(deviceName);
@@ -503,6 +639,8 @@
         final PlayCoverView coverView = windows.get(winID);
         if (coverView != null) {
             coverView.setTopPadding(top);
+        } else {
+            pendingFor(winID).setTopPadding(top);
         }
     }
 
@@ -516,6 +654,8 @@
         final PlayCoverView coverView = windows.get(winID);
         if (coverView != null) {
             coverView.showImageResource(imageRes);
+        } else {
+            pendingFor(winID).setImageResource(PendingPresentation.IMAGE_RESOURCE, imageRes);
         }
     }
 
